When the advert list behind the carousel changes and the adapter is told so, the page count follows the new list, but pages already built stay as they were. They keep the old advert and picture, and a tap still reports the old advert. A changed picture address, or a change to the picture loading setting, is missed in the same way. After a change notification, every page should match the advert now at its position and the current setting. Pages that still match should stay in place, so that they do not flicker or load again.

The header comment promises that the list and the pages stay in step because the same list is read for the page count and for each page. That holds only at the moment a page is built. The comment on `list` goes further and tells callers that changing the list needs `notifyDataSetChanged`, which implies that the call is enough. It is not.

The cause is the contract between the pager and its adapter. On a data change the pager asks the adapter, page by page, where each page now belongs, through `getItemPosition`. This adapter leaves that method inherited, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. So the pager keeps each page it already holds, whatever has happened to the entry behind it, and calls `instantiateItem` only for positions that have no page yet.

Take a list of three adverts A, B and C with all three pages built, and suppose A is removed in place, followed by a notification. Under the present lines the count becomes 2, but the page at position 0 still shows A and the page at position 1 still shows B, while the list holds B and C there. According to the header, a tap forwards the page's own advert, so tapping the first page reports an advert that is no longer in the list. That is worse than a stale picture.

With the new lines, the page at 0 finds B where it was built from A and answers `POSITION_NONE`; the page at 1 finds C instead of B and answers the same; the page at 2 sees that its position is not below the size of 2 and also answers `POSITION_NONE`. The pager drops all three and builds positions 0 and 1 again from the list as it stands.

The lazy fix is to return `POSITION_NONE` always. It is a common trick and it would be correct, but it throws away every page on every notification, inflates the layouts again and starts each picture again behind the placeholder. For a carousel whose list usually grows at the end, that is visible flicker for no gain. I want a page to be rebuilt only when something it shows has actually changed.

To decide that, a page has to remember what it was built from. `Holder` already exists per page and carries its two image views, so it is the natural place for the position, the advert, the picture address and the state of the picture loading setting. It also gains the page view itself, because I want the holder to be the key object that `instantiateItem` returns. `getItemPosition` receives exactly that key, so everything it needs arrives with the call.

I could keep the view as the key and hang the holder on it as a tag. That leaves `isViewFromObject` and `destroyItem` alone, but it hides the link behind an untyped lookup, and the pager treats the key as opaque anyway. Using the holder directly means `destroyItem` removes `holder.page` and `isViewFromObject` compares the view with it. `AdvertView` holds this adapter in a field and creates it with its advert list; it probably never looks at the key objects itself, but that is worth a quick check.

I also consider answering with a new index when an advert has merely moved, which the pager supports. It would save a rebuild, but it turns fragile when the same advert object occurs twice in a list: two pages could both claim the one place that is left. Tracking who owns which position costs more than it saves here. So a page either still belongs at its own position or is built again, and the position stored in the holder never has to change during the page's life.

The advert comparison is by identity rather than `equals`. The page hands that very object to the listener, so an equal but different object in the list is still a reason to rebuild. The price is that a list refilled with freshly created adverts rebuilds every page even when the content is the same. I accept that, since I do not want to rest on how `IColumnAdvert` implementations define equality.

Identity alone misses an advert that is modified in place. Suppose the same object sits at position 0, its address was `a.png` when the page was built, and it now returns `b.png`. Today the page keeps the picture for `a.png`. With the new lines the advert passes the identity check, but the stored `pic` differs from the current address, so the answer is `POSITION_NONE` and the new page asks for `b.png`. If the address is still `a.png`, the answer is `POSITION_UNCHANGED` and the loaded picture stays. A null address on either side is compared without failing.

The `pic_model` preference is the other input to a page, since it decides whether the picture is fetched at all. A page built while it was false should not stay without its picture after the user turns it on and the adapter is notified. The reverse also triggers a rebuild, so all pages then follow the same setting, just as one scrolled into view later would. When loading is off both then and now, the address plays no part in what is shown and a change to it is ignored. Both places that read the preference need the same key and the same default of true, so I put the read into one small method.

Play mode needs its own answer. When `isplay` is set, the header says the remote image is swapped for fixed artwork, so neither the address nor the preference affects the page. Comparing them would rebuild pages that come out identical. In that mode only the position and the advert count, and the advert still matters because of the tap.

The size check has to come before the list is read, because a shortened list would otherwise make `getItemPosition` throw for the last pages. An emptied list falls under the same check: every stored position is at least 0, so every page is dropped. Appending adverts leaves all existing pages untouched. Both comments that describe the relation between list and pages need rewording, as do the ones that call the view the key object.

A test should build pages through `instantiateItem` and then ask `getItemPosition` about them after each kind of change: nothing changed, entry replaced, list shortened, entry appended, address changed on the same advert, and the preference switched. The first and the appended case must give `POSITION_UNCHANGED`, the others `POSITION_NONE`. In play mode the address and preference cases must flip to `POSITION_UNCHANGED`. I would also pin down that `isViewFromObject` is true only for the page's own view, and that `destroyItem` takes that view out of the container.

@@ -2,8 +2,10 @@
  * Builds the pages of an advert carousel, one inflated layout per IColumnAdvert in the list, and
  * forwards a tap on a page to the AdvertView listener with that page's advert. Each page shows a
  * centre icon over the image until the remote picture loads or fails. The same list is read for
- * the page count and for each page, so the list and the pages stay in step. The isplay flag swaps
- * the remote image for fixed play artwork, and wap picks an alternative layout.
+ * the page count and for each page. After notifyDataSetChanged, pages whose advert, picture
+ * address or picture setting has changed are built again and all others are kept, so the list and
+ * the pages stay in step. The isplay flag swaps the remote image for fixed play artwork, and wap
+ * picks an alternative layout.
  */
 package com.cylalix.phtour.viewpager;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Read in place, not copied; getCount and instantiateItem both index it, so changing it needs
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. getItemPosition then picks out the pages that no longer match it.
 	 */
 	private List<IColumnAdvert> list;
 	private LayoutInflater inflater;
@@ -62,9 +64,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the page view that instantiateItem returned, so it can be removed
-		// directly.
-		container.removeView((View) object);
+		// The object is the holder that instantiateItem returned, and it knows its page view.
+		container.removeView(((Holder) object).page);
 	}
 
 	@Override
@@ -96,13 +97,18 @@
 				.findViewById(R.id.adCenter));
 
 		String pic = resourceAdvert.getImageUrl();
+		boolean loadingImg = isPictureLoadingOn();
+
+		// Remembered so that getItemPosition can tell later whether the page is still up to date.
+		localHolder.page = imageLayout;
+		localHolder.position = position;
+		localHolder.advert = resourceAdvert;
+		localHolder.pic = pic;
+		localHolder.loadingImg = loadingImg;
+
 		// The centre icon acts as a placeholder and stays visible until a load callback hides it.
 		localHolder.adCenter.setVisibility(View.VISIBLE);
 
-		// The "pic_model" preference, defaulting to true, decides whether remote pictures are
-		// fetched at all.
-		boolean loadingImg = PreferenceUtils.getInstance().getSettingBool(
-				"pic_model", true);
 		if (!this.isplay) {
 			if (loadingImg) {
 				localHolder.adImage
@@ -144,15 +150,61 @@
 			}
 		});
 
-		// The view itself is the key object that the pager hands back to isViewFromObject and
-		// destroyItem.
+		// The holder is the key object that the pager hands back to isViewFromObject,
+		// getItemPosition and destroyItem.
 		view.addView(imageLayout, 0);
-		return imageLayout;
+		return localHolder;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view == ((Holder) object).page;
+	}
+
+	/**
+	 * Asked by the pager for every existing page after notifyDataSetChanged. A page either still
+	 * belongs at its own position or is built again; it is never moved to another position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Holder holder = (Holder) object;
+		// The list may have become too short for this page.
+		if (holder.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		// Compared by identity, because a tap forwards exactly this advert object.
+		if (list.get(holder.position) != holder.advert) {
+			return POSITION_NONE;
+		}
+		// Play mode shows fixed artwork, so the picture cannot be out of date there.
+		if (!this.isplay && !isPictureCurrent(holder)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Tells whether a page built now would show the same picture as the given page.
+	 */
+	private boolean isPictureCurrent(Holder holder) {
+		boolean loadingImg = isPictureLoadingOn();
+		if (loadingImg != holder.loadingImg) {
+			return false;
+		}
+		if (!loadingImg) {
+			// Without picture loading the address has no effect on the page.
+			return true;
+		}
+		String pic = holder.advert.getImageUrl();
+		return pic == null ? holder.pic == null : pic.equals(holder.pic);
+	}
+
+	/**
+	 * The "pic_model" preference, defaulting to true, decides whether remote pictures are fetched
+	 * at all.
+	 */
+	private boolean isPictureLoadingOn() {
+		return PreferenceUtils.getInstance().getSettingBool("pic_model", true);
 	}
 
 	@Override
@@ -166,9 +218,21 @@
 		return null;
 	}
 
+	/**
+	 * One built page: its views, and the values it was built from.
+	 */
 	public class Holder {
 		ImageView adCenter;
 		WebImageView adImage;
+		/** The root view of the page, as added to the pager. */
+		View page;
+		/** The list index the page was built for; it stays the same while the page exists. */
+		int position;
+		IColumnAdvert advert;
+		/** The picture address at build time; the advert may return another one later. */
+		String pic;
+		/** Whether picture loading was turned on at build time. */
+		boolean loadingImg;
 
 		public Holder() {
 		}
